The job list adapter keeps each row's checked state in its model, but nothing outside it learns when the user ticks or unticks a job. Screens that need to react, for example by updating a counter or enabling a save button, have to walk the shared static list themselves, both to collect the chosen jobs and to clear them. The adapter should report each selection change the user makes on a row, exactly once per change. It should also answer which jobs are selected and how many, and be able to clear them all and redraw. Programmatic selection by index must keep working as it does now.

Today a row's state lives in two places, the model held in the checkbox tag and the checkbox itself. They meet in two listeners. The row click reads the model from the tag, flips `isSelected` on it and then calls `setChecked` with the new value. That call fires the checkbox's `OnCheckedChangeListener`, which reads the same model from the tag and writes `buttonView.isChecked()` into it a second time. A direct tap on the box goes only through the second listener. Both paths end with model and box agreeing, but neither tells anyone that something changed.

The screens that use this adapter probably need that signal. What the program does with the adapter today shows the gap. To reset, callers loop over the static `values` calling `setUnselected(i)`. To find what was chosen, they iterate `JobListAdapter.values` and check each model. Those loops stay valid and I leave them alone. But a caller that wants to react live, as the user taps, has no hook at all, and every caller repeats the same query loop.

The point of care is the listener plumbing. `onCheckedChanged` does not fire only for user taps. `getView` calls `holder.checkBox.setChecked(values.get(i).isSelected())` on every bind. Whenever a recycled or freshly inflated box differs from the incoming model, that fires the listener too. A naive callback placed inside `onCheckedChanged` would report scrolling as selection. The row click would also report twice, once for its own flip and once through the box.

So I route every user-driven write through one private helper, `applySelection(element, selected)`. It returns early when the model already holds the value. Otherwise it writes the model and calls the registered listener. A bind in `getView` always moves the tag to the new model before `setChecked`, as the existing comment in the recycled branch insists, and the fresh-inflate branch sets the tag before reaching that line too. So the bind's listener call finds model and box equal and does nothing. Scrolling stays silent.

For the row click I considered making it just flip the box and letting the checkbox listener do the work. That would be neat, but it breaks in one real case. `setSelected` and `setUnselected` change a model by index without redrawing. If a caller runs `setSelected(0)` and the user taps row 0 before the next bind, the model is true and the box is false. The old click sees a selected model, so it sets the model to false and calls `setChecked(false)`. Under a box-only click, `setChecked(!true)` would be a no-op on an already unchecked box, the listener would not fire, and the model would stay true. That would be a behaviour change.

So the click computes `!element.isSelected()`, applies it through the helper first and then sets the box. In that stale case the model goes to false, the listener is told `(job, false)` once, and `setChecked(false)` changes nothing. In the normal case the helper writes and reports, then `setChecked` fires the checkbox listener. That listener calls the helper with an equal value, which returns early, so there is exactly one report per tap.

Here are the two cases worked through. First, a model that is unselected with its box unchecked, tapped on the row. Under the present lines the model becomes true and the box becomes true, with the model written twice and nobody told. Under the new lines the model becomes true, the listener receives `(job, true)` once, and the box becomes true. Second, the stale pair after `setSelected(0)`: model true, box false. A row tap ends with the model false under both versions, and the new version also reports `(job, false)`.

Programmatic changes stay silent on purpose. `setSelected` and `setUnselected` keep their bodies and their no-redraw contract, because screens call them while loading saved jobs. Reporting those calls would make a caller's "user changed something" logic fire during setup. The new `clearSelection` follows the same rule: it does not call the listener. It does call `notifyDataSetChanged()`, because a mass reset is meant to show up at once, unlike the per-index setters whose documentation promises no redraw.

The queries `getSelectedJobs` and `getSelectedCount` read the static `values`, the same list every instance and every caller already read. `getSelectedJobs` returns a fresh `ArrayList` in list order, so callers can keep it without it tracking later taps. That needs the `java.util.ArrayList` import. I do not touch the static `values` field. Callers index it and iterate it by that name, and making it per-instance is a separate question.

The listener is a small public interface nested in the adapter, with one method taking the model and its new state, and a setter that also accepts null to detach. The adapter's field defaults to null, and the helper checks for it. Keeping it an instance field rather than a static one means one screen's listener is not triggered by another adapter. The header comment needs updating: it says both listeners read the model from the tag, which stays true, but it should now say how changes are reported and which ones are not.

A test should pin down five things. One notification per row tap and one per direct box tap. None while binding rows in `getView`, including a recycled view whose box was checked being bound to an unselected model. None from `setSelected`, `setUnselected` or `clearSelection`. The stale case above, where a row tap after `setSelected` must end with the model false. And `getSelectedJobs` returning the selected models in list order, with `getSelectedCount` matching its size.

@@ -2,8 +2,10 @@
  * Shows jobs as rows of a name and a checkbox, and keeps each row's checked state in its
  * JobListModel so the state survives row recycling. getView binds the model for position i to the
  * row's checkbox tag. Both the row click and the checkbox listener read the model back from that
- * tag, not from a captured index. setSelected and setUnselected change a model by index without
- * redrawing, and the next getView shows the change.
+ * tag, not from a captured index, and both write through applySelection, which reports each real
+ * change once to the OnSelectionChangedListener. Binding a row in getView reports nothing.
+ * setSelected and setUnselected change a model by index without redrawing or reporting, and the
+ * next getView shows the change. clearSelection unselects every job and redraws.
  */
 package com.rennodex.bijouapp.adapter;
 
@@ -19,6 +21,7 @@
 import com.rennodex.bijouapp.R;
 import com.rennodex.bijouapp.model.JobListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobListAdapter extends ArrayAdapter<JobListModel> {
@@ -29,6 +32,8 @@
      * every instance reads.
      */
     public static List<JobListModel> values;
+    /** Told about selection changes made by tapping a row or its checkbox; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public JobListAdapter(Context context, List<JobListModel> values)  {
         super(context, R.layout.joblistcell, values);
@@ -53,32 +58,30 @@
 
 
 
-            // Tapping anywhere on the row flips both the model and the box; setChecked then also
-            // fires the checkbox listener, which writes the same value again.
+            // Tapping anywhere on the row flips the model first, from the model's own state, and
+            // then the box; setChecked then also fires the checkbox listener, which finds the
+            // model already holding that value and so reports nothing a second time.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     JobListModel element = (JobListModel) viewHolder.checkBox.getTag();
 
-                    if(element.isSelected()){
-                        element.setIsSelected(false);
-                        viewHolder.checkBox.setChecked(false);
-
-                    }else{
-                        element.setIsSelected(true);
-                        viewHolder.checkBox.setChecked(true);
-                    }
+                    boolean selected = !element.isSelected();
+                    applySelection(element, selected);
+                    viewHolder.checkBox.setChecked(selected);
 
                 }
             });
 
 
+            // Also fires when getView binds a row, but the tag already holds the new model then,
+            // so model and box agree and applySelection does nothing.
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     JobListModel element = (JobListModel) viewHolder.checkBox.getTag();
-                    element.setIsSelected(buttonView.isChecked());
+                    applySelection(element, buttonView.isChecked());
                 }
             });
 
@@ -118,6 +121,57 @@
         jo.setIsSelected(false);
     }
 
+    /**
+     * Registers the listener told about selection changes the user makes on a row; null detaches.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /** The selected jobs in list order, as a new list that does not follow later changes. */
+    public List<JobListModel> getSelectedJobs(){
+        List<JobListModel> selected = new ArrayList<JobListModel>();
+        for (JobListModel jo : values) {
+            if (jo.isSelected()) {
+                selected.add(jo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (JobListModel jo : values) {
+            if (jo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Unselects every job and redraws; like setUnselected, this does not call the listener. */
+    public void clearSelection(){
+        for (JobListModel jo : values) {
+            jo.setIsSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(JobListModel element, boolean selected){
+        if (element.isSelected() == selected) {
+            return;
+        }
+        element.setIsSelected(selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(element, selected);
+        }
+    }
+
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(JobListModel job, boolean selected);
+    }
+
 
     static class ViewHolder {
         public TextView textView;
